Every game event the log observer reports is written at INFO. A rejected player, an illegal move and an overdue move therefore look just like the normal progress of a game. Nobody can filter for them, and raising the threshold to quieten the log silences them too.

Rejections should be logged at WARNING, while all other events stay at INFO. The wording of the lines, the game id prefix and the logger name must not change. When a level is switched off, the text for its events should no longer be put together at all. The documentation should say which events get which level.

The observer has a single private helper, log, and it fixes the level inside its body: LOGGER.log(Level.INFO, "Game {0}: {1}", ...). Each callback only hands over the game and a function that records the event. By the time the message is written, nothing distinguishes a move that was applied from one that was turned down, except the wording of the text.

That matters because level is the one property of a record that logging configuration can act on without reading the message. The comment on LOGGER already says the logger is named after the class so that configuration can select it by that name. Selecting it is of limited use when everything behind the name has the same level. With a threshold of WARNING the whole game disappears, including the rejections, which are the events somebody is most likely to look for when a strategy or a player misbehaves.

The line I draw is simple: the game refused something. Three callbacks fit by name and purpose, namely illegalPlayerRejected, illegalMoveRejected and overdueMoveRejected. Resigning or being overtaken is less clear. I treat both as part of the regular course of a game and leave them at INFO, and the class Javadoc says so explicitly, so that nobody has to guess whether it was an oversight. ERROR would be too strong for a rejection: the game has noticed the problem and dealt with it, and the program itself has not failed.

I also consider moving routine events, such as the computation of the next players, down to DEBUG. I decide against it. The default java.util.logging setup shows INFO and above, so those lines would vanish for anyone who has never touched the configuration. Raising three events loses nothing under any threshold; lowering others would. This way every line that is shown today is still shown, and a higher threshold additionally keeps the rejections.

For the shape of the code, one option is to add a level parameter to log and pass it from every callback. That would touch all of them to repeat INFO where nothing changes. Instead log keeps its name and signature and stands for the regular course, and a sibling, logRejection, stands for refusals. Both delegate to write, which takes the level and does the actual work. A callback then states what kind of event it has, and the mapping to a level sits in two constants, REGULAR_LEVEL and REJECTION_LEVEL, next to the logger.

Once levels differ, switching one of them off becomes a sensible configuration, and then the cost of the disabled lines counts. At present the argument event.apply(new EventListCreator()).getResult().strip() is evaluated before LOGGER.log is even entered, so the text is built and then dropped. The events already arrive as functions, so it is easy to avoid: write asks LOGGER.isLoggable(level) first and returns without applying the function. The supplier-based log methods of System.Logger would also be lazy, but they take a finished message rather than the format with parameters, and I want to keep the format exactly as it is.

Take an illegal move in the game with id 1. Under the present lines it produces a record at INFO reading "Game 1: " followed by the stripped event text. Under the new lines the record carries the same message, but at WARNING. If the logger's threshold is WARNING, the present code builds the text and the logger discards it, whereas the new code writes the line.

Now take an event that goes through log under that same WARNING threshold. Today a new EventListCreator is created, the function records the event on it, the result is stripped, and the logger throws it away. With the new lines isLoggable(Level.INFO) is false, write returns, and no creator is created. With the threshold at INFO the check passes and the line comes out as before, at the same level and with the same words.

The skipped work has one side effect worth naming. Turning a state or a move into text probably calls its toString, and that call no longer happens when the level is off. Nothing should depend on it, since a text method with visible effects would be a mistake of its own. The observer still keeps no state, and an absent move still reaches the creator untouched, because illegalMoveRejected and overdueMoveRejected pass on the same arguments as now.

From the outside nothing moves. The module declares this class as a provider of ObserverFactory, and the class name and its public method stay as they are; the new helpers and constants are all private. The comment at the top of the file does have to change, because it claims one INFO line per event and describes log as the method that applies the function and writes the result. Both statements would be false.

A test should attach a handler to the logger of this name and check levels per callback: WARNING for the three rejections, INFO for the others, with the message unchanged in each case. A second test should set the threshold to WARNING, fire one rejection and one regular event, and expect exactly one record. It could also pass a state whose toString counts its calls, to pin down that the regular event builds no text, though whether the creator uses toString there still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Supplies observers that turn each game event into one INFO line of the System.Logger, prefixed
- * with the game id. Every callback passes a function that records its event on a fresh
- * EventListCreator. log applies that function, takes the resulting text, strips leading and
- * trailing whitespace and writes it. No text is kept between calls, and each observer is a new
- * anonymous instance with no state of its own.
+ * Supplies observers that turn each game event into one line of the System.Logger, prefixed with
+ * the game id. Events in the regular course of a game are written at INFO, rejections at WARNING.
+ * Every callback has a function that records its event on a fresh EventListCreator and passes it
+ * to log or, for a rejection, to logRejection. Both hand it to write, which applies the function,
+ * takes the resulting text, strips leading and trailing whitespace and logs it. If the level is
+ * switched off, the function is not applied and no text is built. No text is kept between calls,
+ * and each observer is a new anonymous instance with no state of its own.
  */
 package de.raldatia.gaming.gui;
 
@@ -22,6 +24,14 @@
 
 /**
  * Creates observers that log one line per game event, in the texts of {@link EventListCreator}.
+ *
+ * <p>The level of a line depends on the kind of event:
+ * <ul>
+ *   <li>{@link Level#INFO} for the regular course of a game, which includes a player resigning or
+ *       being overtaken,</li>
+ *   <li>{@link Level#WARNING} for everything the game rejects: an illegal player, an illegal move
+ *       or an overdue move.</li>
+ * </ul>
  */
 public final class LogObserverFactory implements ObserverFactory {
 
@@ -30,16 +40,42 @@
    */
   private static final System.Logger LOGGER = System.getLogger(LogObserverFactory.class.getName());
 
+  /**
+   * The level of events in the regular course of a game.
+   */
+  private static final Level REGULAR_LEVEL = Level.INFO;
+
+  /**
+   * The level of rejections. It is above the regular level, so that a higher threshold keeps them.
+   */
+  private static final Level REJECTION_LEVEL = Level.WARNING;
+
   @Override
   public Observer createObserver() {
     return new Observer() {
 
-      // Taking a function lets each callback call the creator method of the same name. A new
-      // creator per call means one event per line.
+      // For events in the regular course of a game.
       private void log(final Game<?, ?, ?, ?> game, final UnaryOperator<EventListCreator> event) {
+        write(REGULAR_LEVEL, game, event);
+      }
+
+      // For events that report something the game has turned down.
+      private void logRejection(final Game<?, ?, ?, ?> game, final UnaryOperator<EventListCreator> event) {
+        write(REJECTION_LEVEL, game, event);
+      }
+
+      // Taking a function lets each callback call the creator method of the same name, and lets
+      // the text stay unbuilt if nobody would see it. A new creator per call means one event per
+      // line.
+      private void write(final Level level, final Game<?, ?, ?, ?> game,
+          final UnaryOperator<EventListCreator> event) {
+        if (!LOGGER.isLoggable(level)) {
+          return;
+        }
+
         // The message uses MessageFormat placeholders: {0} takes the game id and {1} the event
         // text, so a game with id 1 logs "Game 1: " followed by that text.
-        LOGGER.log(Level.INFO, "Game {0}: {1}", game.getId(), event.apply(new EventListCreator()).getResult().strip());
+        LOGGER.log(level, "Game {0}: {1}", game.getId(), event.apply(new EventListCreator()).getResult().strip());
       }
 
       @Override
@@ -55,7 +91,7 @@
 
       @Override
       public void illegalPlayerRejected(final Game<?, ?, ?, ?> game, final State<?, ?> state, final Player<?> player) {
-        log(game, events -> events.illegalPlayerRejected(state, player));
+        logRejection(game, events -> events.illegalPlayerRejected(state, player));
       }
 
       @Override
@@ -69,13 +105,13 @@
       @Override
       public void illegalMoveRejected(final Game<?, ?, ?, ?> game, final State<?, ?> state, final Player<?> player,
           final Optional<Move<?, ?>> move, final String reason) {
-        log(game, events -> events.illegalMoveRejected(state, player, move, reason));
+        logRejection(game, events -> events.illegalMoveRejected(state, player, move, reason));
       }
 
       @Override
       public void overdueMoveRejected(final Game<?, ?, ?, ?> game, final State<?, ?> state, final Player<?> player,
           final Optional<Move<?, ?>> chosenMove) {
-        log(game, events -> events.overdueMoveRejected(state, player, chosenMove));
+        logRejection(game, events -> events.overdueMoveRejected(state, player, chosenMove));
       }
 
       @Override
